The device list's menu is checked on the account chooser only when the app first opens there. Going back from the list to the chooser and picking another account is untested, so a menu left behind, or one that fails to return, would go unnoticed. Cover that round trip.

`theDeviceListsMenuIsOnlyOnTheDeviceList` starts with `maa = true`, sees no `search_btn` on the opening chooser, picks the account at position 0, sees the item on the list, then selects Settings and sees it gone. That covers one arrival at the list and one way of leaving it. The opening chooser is an easy case, because the list has not yet contributed any menu there. Going back to the chooser is different: the list has already put its items in the toolbar, and something has to take them out again.

Suppose a regression kept the list's items in `actionToolbar.menu` after the user tapped `maa_choose_account`. The present assertions would still read false, true, false and pass, as long as Settings itself was clean. With the round trip included, the expected sequence is false, true, false, true, false, and the third reading would be true instead, so the test fails at the right step. Likewise, a menu that is set up only for the first arrival at the list would now fail the fourth reading.

I extend this test instead of writing a separate one, because the rule is the same and the server, activity and `shown` lambda are already in place. Choosing an account now happens twice, so I put it in a local `choose` lambda that takes the position, in the style of `shown`. It looks up the chooser's `RecyclerView` on every call, since returning to that screen probably builds a new view, and a reference kept from the first visit could be stale.

A missing menu item alone does not prove that the tap went anywhere useful, so I also assert that the current destination is `maaInstanceSelectionFragment`. `shown` idles the main looper before it reads the menu, so calling it first lets the pending navigation run. The second pick uses position 1, which makes it a real change of account. The Settings check stays last, and the KDoc has to mention the return to the chooser. `findItem` would not notice the same item added twice, and I leave that out of scope.

@@ -223,7 +223,10 @@
         assertEquals(R.id.maaInstanceSelectionFragment, activity.navController().currentDestination!!.id)
     }
 
-    /** The device list's menu leaves with the list: it is not on the account chooser the app opens on, nor on Settings (its items threw there). */
+    /**
+     * The device list's menu comes and leaves with the list: it is not on the account chooser, whether the app opens
+     * there or comes back to it from the list, nor on Settings (its items threw there).
+     */
     @Test
     fun theDeviceListsMenuIsOnlyOnTheDeviceList() {
         server.stop()
@@ -233,11 +236,20 @@
         // menu holds the list's search item.
         val shown = { shadowOf(Looper.getMainLooper()).idle(); activity.actionToolbar.menu.findItem(R.id.search_btn) != null }
         assertFalse(shown())
-        val accounts = activity.findViewById<RecyclerView>(R.id.maaInstanceSelectionRecyclerView)
-        StandIns.waitFor { accounts.laidOut().childCount == 2 }
-        // The first account this time; for the menu, which account is chosen does not matter.
-        accounts.getChildAt(0).findViewById<View>(com.calvodex.uem.uisdk.R.id.goToInstanceBtn).performClick()
-        StandIns.waitFor { activity.navController().currentDestination!!.id == R.id.navigation_devices }
+        // The chooser's list is looked up on each call, as coming back may build its view again.
+        val choose = { position: Int ->
+            val accounts = activity.findViewById<RecyclerView>(R.id.maaInstanceSelectionRecyclerView)
+            StandIns.waitFor { accounts.laidOut().childCount == 2 }
+            accounts.getChildAt(position).findViewById<View>(com.calvodex.uem.uisdk.R.id.goToInstanceBtn).performClick()
+            StandIns.waitFor { activity.navController().currentDestination!!.id == R.id.navigation_devices }
+        }
+        choose(0)
+        assertTrue(shown())
+        // Back on the chooser the menu is gone, and it returns with the other account's list.
+        activity.findViewById<TextView>(R.id.maa_choose_account).performClick()
+        assertFalse(shown())
+        assertEquals(R.id.maaInstanceSelectionFragment, activity.navController().currentDestination!!.id)
+        choose(1)
         assertTrue(shown())
         // Selecting Settings through the bottom navigation, as a tap would, replaces the list;
         // after that the search item must be gone.
